The menu can only hold one list at a time. When a settings or dialog menu leads to a second list (a language picker, a confirmation), opening it throws the first menu away. Coming back means rebuilding the parent from scratch, which resets its selection to the first item and scrolls it back to the top. Nested menus should be possible: a submenu opens over the current menu, and closing it shows the parent exactly as it was, with its title, selected item and scroll position. Menus opened the existing ways must behave exactly as they do today.

The class keeps one menu's state in static fields: `items`, `title`, `subtitle`, `font`, `menuTop`, `menuWidth`, `menuHeight`, `visibleCount`, `firstIndex`, `selected` and `scrollOffset`. Every open path goes through `openMenuAt`, which overwrites all of them and sets `firstIndex`, `selected` and `scrollOffset` to 0. The class comment says so directly: opening a new menu replaces the previous one. Nothing is kept, so a controller that wants to go into a second list and then come back can only call `openMenuAt` or `openTitledMenu` again for the parent. The user then lands on item 0 at the top of the list.

Here is a concrete case. Say `openMenu` runs with a buffer height of 320, `Layout.margin` 10 and a font height of 16. `visibleCount` is (320 - 20) / 24 = 12 rows. With 15 items, moving down to item 13 goes through `moveTo`, and the window ends at `firstIndex` 2. If that item opens a language list through `openMenu`, the settings state is gone. Reopening settings afterwards gives `selected` 0 and `firstIndex` 0. What should happen is that closing the language list shows settings again with `selected` 13 and `firstIndex` 2.

I want a small stack of parent menus. New submenu openers push the current menu before setting up the new one. A close call pops the newest parent and restores it. The existing entry points keep their meaning. `openMenu`, `openTitledMenu` and `openMenuAt` still replace the menu outright, and they now also forget any saved parents. Without that, an unrelated top-level menu opened later would leave stale parents behind, and a later close could jump back into them. Settings are opened through `openMenuAt` and dialogs through `openTitledMenu`, and those calls keep doing exactly what they do now.

To make this work without duplicating setup code, I split `openMenuAt`. Its body moves into a private `setupMenu`, which does everything the old method did, starting with `Layout.reset()` and ending with the three resets. The public `openMenuAt` clears the saved parents and then calls `setupMenu`. Likewise, everything `openTitledMenu` did after its `openMenuAt` call moves into a private `applyTitles(title, subtitle)`. That is the assignment of title and subtitle, the empty-subtitle normalisation and the `visibleCount` recomputation. The public method becomes `openMenuAt` followed by `applyTitles`, and the titled submenu opener can reuse the same steps after saving the parent.

I keep the body of `applyTitles` exactly as it is, including one quirk. The recomputation tests the parameter `subtitle`, not the normalised field. So an empty subtitle is set to null and draws nothing, yet it still takes one font height off the row budget. Unifying this with the field would change `visibleCount` for existing dialogs with an empty subtitle, and nothing asks for that. Two comments become false after the split: the one saying visibleCount is recomputed because `openMenuAt` ran with no title, and the one saying `openTitledMenu` subtracts the title lines. I reword both to name `setupMenu` and the titled openers.

For the saved state I use fixed parallel arrays sized by a `MAX_DEPTH` of 4. The alternatives are a `Vector` of small holder objects or a new nested type. Both add allocation per open and a second class for a handful of fields. Parallel static arrays match how this class already stores everything. Each level saves the items array reference, title, subtitle, font, the three geometry values, and `visibleCount`, `firstIndex` and `selected`.

I restore `visibleCount` from its saved value rather than recomputing it. A recomputation would need to know whether the parent was titled and whether its subtitle was empty at open time. That would reintroduce the parameter-versus-field question above. Saving the number keeps the parent exactly as it was. `Layout.margin` is probably stable between opens, but even if `Layout.reset()` touched it, the restored menu would match what the user last saw.

`scrollOffset` is not saved; it is set to 0 on restore. `moveTo` changes `firstIndex` immediately and only animates `scrollOffset` back toward 0 in `update`. A parent that was mid-scroll when the submenu opened already has its final `firstIndex`, so showing it without the remaining slide is correct. Restore also starts like `setupMenu`, with `Layout.reset()` and then `menuActive = true`. In that order, a reset that clears the flag cannot leave the restored menu hidden.

Overflow has to be handled. I do not want a fifth nested open to throw or to silently refuse to open the submenu. Instead, when the stack is full, every level shifts down one with `System.arraycopy` and the oldest parent is dropped. The newest parents are the ones the user is most likely to step back through. A fifth nested submenu therefore keeps levels 1 to 3 of the old stack as 0 to 2, and closing all the way ends at what was the second menu.

Another edge case is saving when no menu is on screen. If `menuActive` is false or `items` is still null, there is nothing meaningful to return to. Pushing a hidden menu would make a later close resurrect it, so in that case the opener clears the stack and behaves like a plain open. For the same reason, `closeSubmenu` while no menu is active forgets the parents and returns false. When the stack is empty it also returns false and changes nothing, so a controller can call it for a back action and fall through to its own handling on false. `closeAllSubmenus` drops intermediate levels with the menu still active and then performs one normal close to level 0. Popped levels have their object references set to null, so closed menus can be collected.

Two read-only queries round this out. `getMenuDepth` tells a controller whether it is inside a submenu. `getParentSelected` returns the parent's selected index, or -1 when there is no parent. A controller handling a pick in the language list probably needs to know which settings row led there, and after the submenu opens, `getSelected` only answers for the submenu.

The existing callers keep what they get today. `getSelected`, `getSelectedItem`, `select`, `update` and `render` all read the same fields as before. A submenu is an ordinary menu in those fields while it is open. `pauseFrames`, `introMode` and the image loading are untouched.

A test should pin down the round trip, using `getSelected` as the existing rules test already does. Open a 15-item menu, `select(13)`, then open a submenu. Expect `getSelected()` 0, `getMenuDepth()` 1 and `getParentSelected()` 13. Close it and expect true, `getSelected()` 13, `getSelectedItem()` equal to the parent's item 13, and depth 0. A second close must return false and leave the selection alone. Further tests should cover opening a plain menu while a submenu is open, which must clear the depth to 0. They should also cover five nested opens, which must cap the depth at 4, and `closeAllSubmenus` returning to the oldest kept parent.

@@ -1,8 +1,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Holds a single menu in static fields, so opening a new menu replaces the previous one.
- * openMenuAt resets the selection, the first visible row and the scroll offset.
+ * Holds the current menu in static fields. openMenu, openTitledMenu and openMenuAt replace it and forget any parent
+ * menus. The submenu openers keep the current menu on a small stack instead, and closeSubmenu brings it back with its
+ * title, selection and first visible row. Opening a menu resets the selection, the first visible row and the scroll
+ * offset.
  */
 public final class MenuScreen
 {
@@ -75,6 +77,29 @@
 		public static boolean introMode;
 		private static int frameTicks = 0;
 		public static int titleOffset;
+		/**
+		 * Maximum number of parent menus kept while submenus are open. Opening a submenu at this depth drops the
+		 * oldest parent.
+		 */
+		private static final int MAX_DEPTH = 4;
+		/**
+		 * Number of parent menus saved by the submenu openers.
+		 */
+		private static int depth;
+		/**
+		 * Saved state of each parent menu, indexed by level. Level 0 is the oldest parent and level depth - 1 is the
+		 * menu that closeSubmenu returns to.
+		 */
+		private static final String savedItems[][] = new String[MAX_DEPTH][];
+		private static final String savedTitle[] = new String[MAX_DEPTH];
+		private static final String savedSubtitle[] = new String[MAX_DEPTH];
+		private static final TextFont savedFont[] = new TextFont[MAX_DEPTH];
+		private static final int savedMenuTop[] = new int[MAX_DEPTH];
+		private static final int savedMenuWidth[] = new int[MAX_DEPTH];
+		private static final int savedMenuHeight[] = new int[MAX_DEPTH];
+		private static final int savedVisibleCount[] = new int[MAX_DEPTH];
+		private static final int savedFirstIndex[] = new int[MAX_DEPTH];
+		private static final int savedSelected[] = new int[MAX_DEPTH];
 
 		/**
 		 * Carga las imágenes necesarias para el menú.
@@ -148,6 +173,44 @@
 						final TextFont font)
 		{
 				openMenuAt(items, font, 0, GameEngine.screenWidth, GameEngine.bufferHeight);
+				applyTitles(title, subtitle);
+		}
+
+		/**
+		 * Opens a menu over the current one, filling the game area like {@link #openMenu}. The current menu is kept
+		 * with its selection and first visible row, and {@link #closeSubmenu} brings it back.
+		 */
+		public static void openSubmenu(final String[] items, final TextFont font)
+		{
+				openSubmenuAt(items, font, 0, GameEngine.screenWidth, GameEngine.bufferHeight);
+		}
+
+		/**
+		 * Like {@link #openMenuAt}, but keeps the current menu so {@link #closeSubmenu} can return to it.
+		 */
+		public static void openSubmenuAt(final String[] items, final TextFont font, final int menuTop,
+						final int menuWidth, final int menuHeight)
+		{
+				saveCurrentMenu();
+				setupMenu(items, font, menuTop, menuWidth, menuHeight);
+		}
+
+		/**
+		 * Like {@link #openTitledMenu}, but keeps the current menu so {@link #closeSubmenu} can return to it.
+		 */
+		public static void openTitledSubmenu(final String[] items, final String title, final String subtitle,
+						final TextFont font)
+		{
+				saveCurrentMenu();
+				setupMenu(items, font, 0, GameEngine.screenWidth, GameEngine.bufferHeight);
+				applyTitles(title, subtitle);
+		}
+
+		/**
+		 * Sets the title and subtitle of the menu just set up and fits the visible rows to the height that is left.
+		 */
+		private static void applyTitles(final String title, final String subtitle)
+		{
 				MenuScreen.title = title;
 				MenuScreen.subtitle = subtitle;
 
@@ -158,7 +221,7 @@
 						MenuScreen.subtitle = null;
 				}
 
-				// visibleCount is recomputed here because openMenuAt ran with title and subtitle
+				// visibleCount is recomputed here because setupMenu ran with title and subtitle
 				// still null.
 				int totalHeight = MenuScreen.menuHeight;
 				if (title != null)
@@ -183,6 +246,18 @@
 		 * menú se utiliza la fuente indicada.
 		 */
 		public static void openMenuAt(final String[] items, final TextFont font, final int menuTop, final int menuWidth,
+						final int menuHeight)
+		{
+				// A plain open replaces the whole menu, so any parents saved by a submenu are
+				// forgotten.
+				clearSavedMenus();
+				setupMenu(items, font, menuTop, menuWidth, menuHeight);
+		}
+
+		/**
+		 * Sets up the given menu as the current one, without touching the saved parent menus.
+		 */
+		private static void setupMenu(final String[] items, final TextFont font, final int menuTop, final int menuWidth,
 						final int menuHeight)
 		{
 				Layout.reset();
@@ -200,7 +275,7 @@
 				MenuScreen.itemCount = MenuScreen.items.length;
 
 				// Title and subtitle were cleared above, so the whole height is available here.
-				// openTitledMenu subtracts their lines afterwards.
+				// openTitledMenu and openTitledSubmenu subtract their lines afterwards.
 				int totalHeight = MenuScreen.menuHeight;
 				if (MenuScreen.title != null)
 				{
@@ -526,6 +601,61 @@
 				{
 						return "";
 				}
+		}
+
+		/**
+		 * Returns how many parent menus are waiting behind the current one. 0 means the current menu is a top-level
+		 * menu.
+		 */
+		public static int getMenuDepth()
+		{
+				return MenuScreen.depth;
+		}
+
+		/**
+		 * Returns the selected index of the menu that {@link #closeSubmenu} would return to, or -1 when there is none.
+		 */
+		public static int getParentSelected()
+		{
+				if (MenuScreen.depth <= 0)
+				{
+						return -1;
+				}
+				return MenuScreen.savedSelected[MenuScreen.depth - 1];
+		}
+
+		/**
+		 * Closes the current submenu and shows its parent again, with the title, selection and first visible row it
+		 * had when the submenu was opened. Returns false when there is no parent to return to. If no menu is active,
+		 * the saved parents are forgotten and false is returned.
+		 */
+		public static boolean closeSubmenu()
+		{
+				if (!MenuScreen.menuActive)
+				{
+						// A hidden menu has no submenu to leave, so its parents are dropped.
+						clearSavedMenus();
+						return false;
+				}
+				if (MenuScreen.depth <= 0)
+				{
+						return false;
+				}
+				restoreLevel(--MenuScreen.depth);
+				return true;
+		}
+
+		/**
+		 * Closes every open submenu and shows the oldest kept parent again. Returns false when there is no submenu to
+		 * close.
+		 */
+		public static boolean closeAllSubmenus()
+		{
+				while (MenuScreen.menuActive && MenuScreen.depth > 1)
+				{
+						clearLevel(--MenuScreen.depth);
+				}
+				return closeSubmenu();
 		}
 
 		/**
@@ -625,6 +755,95 @@
 				MenuScreen.selected = selected;
 		}
 
+		/**
+		 * Keeps the active menu as the newest parent before a submenu replaces it. When no menu is active there is
+		 * nothing to return to, so the saved parents are forgotten instead.
+		 */
+		private static void saveCurrentMenu()
+		{
+				if (!MenuScreen.menuActive || MenuScreen.items == null)
+				{
+						clearSavedMenus();
+						return;
+				}
+				if (MenuScreen.depth == MAX_DEPTH)
+				{
+						// The stack is full: the oldest parent is dropped and the others move down one
+						// level. The top level is overwritten right below.
+						System.arraycopy(savedItems, 1, savedItems, 0, MAX_DEPTH - 1);
+						System.arraycopy(savedTitle, 1, savedTitle, 0, MAX_DEPTH - 1);
+						System.arraycopy(savedSubtitle, 1, savedSubtitle, 0, MAX_DEPTH - 1);
+						System.arraycopy(savedFont, 1, savedFont, 0, MAX_DEPTH - 1);
+						System.arraycopy(savedMenuTop, 1, savedMenuTop, 0, MAX_DEPTH - 1);
+						System.arraycopy(savedMenuWidth, 1, savedMenuWidth, 0, MAX_DEPTH - 1);
+						System.arraycopy(savedMenuHeight, 1, savedMenuHeight, 0, MAX_DEPTH - 1);
+						System.arraycopy(savedVisibleCount, 1, savedVisibleCount, 0, MAX_DEPTH - 1);
+						System.arraycopy(savedFirstIndex, 1, savedFirstIndex, 0, MAX_DEPTH - 1);
+						System.arraycopy(savedSelected, 1, savedSelected, 0, MAX_DEPTH - 1);
+						MenuScreen.depth--;
+				}
+				final int level = MenuScreen.depth++;
+				savedItems[level] = MenuScreen.items;
+				savedTitle[level] = MenuScreen.title;
+				savedSubtitle[level] = MenuScreen.subtitle;
+				savedFont[level] = MenuScreen.font;
+				savedMenuTop[level] = MenuScreen.menuTop;
+				savedMenuWidth[level] = MenuScreen.menuWidth;
+				savedMenuHeight[level] = MenuScreen.menuHeight;
+				// visibleCount is kept as it was rather than recomputed, so a titled parent gets
+				// back exactly the rows it had.
+				savedVisibleCount[level] = MenuScreen.visibleCount;
+				savedFirstIndex[level] = MenuScreen.firstIndex;
+				savedSelected[level] = MenuScreen.selected;
+		}
+
+		/**
+		 * Makes the saved menu at the given level the current menu again and frees that level.
+		 */
+		private static void restoreLevel(final int level)
+		{
+				// Starts like setupMenu, so the layout is reset before the parent shows again.
+				Layout.reset();
+				MenuScreen.menuActive = true;
+				MenuScreen.items = savedItems[level];
+				MenuScreen.title = savedTitle[level];
+				MenuScreen.subtitle = savedSubtitle[level];
+				MenuScreen.font = savedFont[level];
+				MenuScreen.menuTop = savedMenuTop[level];
+				MenuScreen.menuWidth = savedMenuWidth[level];
+				MenuScreen.menuHeight = savedMenuHeight[level];
+				MenuScreen.itemCount = MenuScreen.items.length;
+				MenuScreen.visibleCount = savedVisibleCount[level];
+				MenuScreen.firstIndex = savedFirstIndex[level];
+				MenuScreen.selected = savedSelected[level];
+				// moveTo already moved firstIndex when a scroll started, so a parent saved
+				// mid-scroll comes back at rest in its final position.
+				MenuScreen.scrollOffset = 0;
+				clearLevel(level);
+		}
+
+		/**
+		 * Drops the references held by a saved level so closed menus can be collected.
+		 */
+		private static void clearLevel(final int level)
+		{
+				savedItems[level] = null;
+				savedTitle[level] = null;
+				savedSubtitle[level] = null;
+				savedFont[level] = null;
+		}
+
+		/**
+		 * Forgets every saved parent menu.
+		 */
+		private static void clearSavedMenus()
+		{
+				while (MenuScreen.depth > 0)
+				{
+						clearLevel(--MenuScreen.depth);
+				}
+		}
+
 		public static void renderIntro(final Graphics g)
 		{
 				// The solid fill covers the screen when introBackground is null.
